Saving a light status through the bit check boxes silently clears every flag that has no box: bit 1 and anything above 256 always come back as zero, even if the user never touched them. Opening a status in the editor and saving it unchanged should give back exactly the same value. Only the eight boxed bits should follow the user's choices.

The editor shows eight check boxes for the bit values 2 through 256. `doSaveValue` builds its result from a fresh `int bits = 0`, ORs in one bit per selected box, and returns `BLightStatus.make(bits)`. The `value` argument is never read. Its comment says outright that bit 1 and anything above 256 come back cleared. So a status that arrives with such bits loses them on any save, even a save that changes nothing. For a flags type, where each bit is independent state, the editor should write only the bits it can show and leave the rest alone.

Here is an example. A status of 515 is 1 + 2 + 512. It loads with only the auto box selected. Saving it today gives 2, so bits 1 and 512 are gone. After the fix, the save starts from the bits of the incoming value that have no box, which are 1 and 512 (513). The auto box then adds 2, giving 515 again. With every box selected and an incoming value of 0, both versions give 510, so the boxed behaviour does not change.

I need the raw bits of the incoming value. The only accessor this class already relies on is `getBit`, which takes a bit value. Its use with `make(Integer.MAX_VALUE)` suggests it accepts any single-bit mask up to 2^30. So I walk a mask from 1 upward, doubling each time until it overflows to a negative number. I keep every set bit that is outside the boxed mask 0x1FE (2 + 4 + … + 256 = 510). That keeps me to calls the file already makes in the same way. I assume `getBit` simply tests the mask against the stored bits, which is probably so but is worth checking in the enum. I could instead remember the loaded value in a field during `doLoadValue`, but the framework already passes the current value into `doSaveValue`. That argument is the natural source and adds no extra state to keep in sync.

If `value` is not a `BLightStatus`, for example null, the helper keeps nothing. The save then behaves exactly as it does today instead of throwing, so any caller that passes an odd value still gets the old result. The boxed bits still come only from the selections, so a cleared box still clears its bit whatever the incoming value held. Two comments become false and must be corrected: the class header, which says the save ignores the value passed in, and the comment at the top of `doSaveValue`. The save still needs the boxes to be built first, as before.

A test should load 515 and save it without changes, expecting 515. After selecting the manual box it should expect 519. After clearing auto it should expect 517, which shows that the boxed bits still follow the selections while bit 1 and bit 512 survive. A value with every box selected and no other bits should still give 510.

@@ -1,8 +1,8 @@
 /*
  * Edits a light status value as eight check boxes for the bit values 2 through 256. The boxes are
  * built lazily on the first load or read-only change. A load copies bits into the selections, and
- * a save assembles a fresh status from the selections, ignoring the value passed in. Clicking a
- * box fires setModified through a link made when the boxes are built.
+ * a save takes the boxed bits from the selections while keeping every other bit of the value
+ * passed in. Clicking a box fires setModified through a link made when the boxes are built.
  */
 package com.jalvoza.emalyticsRoom.ui;
 
@@ -74,13 +74,30 @@
 
   }
 
+  // Collects the set bits of value that have no box (bit 1 and everything above 256), so a save
+  // does not clear flags this editor cannot show. A value that is not a light status keeps none.
+  private static int keepUnboxedBits(BObject value)
+  {
+    int boxed = 0x1FE;
+    int kept = 0;
+    if (!(value instanceof BLightStatus))
+      return kept;
+    BLightStatus status = (BLightStatus) value;
+    for (int mask = 1; mask > 0; mask <<= 1)
+    {
+      if ((mask & boxed) == 0 && status.getBit(mask))
+        kept |= mask;
+    }
+    return kept;
+  }
+
   @Override
   protected BObject doSaveValue(BObject value, Context cx)
   {
-    // Bit 1 and anything above 256 have no box and come back cleared; with every box selected the
-    // result is 2+4+8+16+32+64+128+256 = 510. The boxes must have been built by a load or
-    // read-only call first.
-    int bits = 0;
+    // Bit 1 and anything above 256 have no box and are copied unchanged from value; the boxed bits
+    // 2+4+8+16+32+64+128+256 = 510 come from the selections alone. The boxes must have been built
+    // by a load or read-only call first.
+    int bits = keepUnboxedBits(value);
     if (auto.isSelected())
       bits |= 2;
     if (alarm.isSelected())
